The credit check spells out the same decision twice, once for offline customers and once for online ones, each as a long conditional that only yields true or false. Have the rule for when an amount fits a limit stated once, so the two paths cannot drift apart. Results must stay the same.

Both customer paths end in the same question: is valorPretendido at most some limit? The offline path compares it with cliente.getLimiteCreditoDisponivel(), the online path with valorLimiteMais. Each wraps the comparison in an if/else whose only job is to turn a boolean into return true or return false. The weakness is less the length than the fact that the inclusive bound is written twice. Someone who changes it to a strict comparison in one path can easily miss the other, and offline and online customers would then be treated differently at exactly the limit.

The smallest cleanup would be to return each comparison directly, but that still leaves the rule in two copies. I prefer a small private static method, cabeNoLimite, that takes the amount and the limit and holds the comparison with its inclusive bound. Merging the two paths further would be wrong, because they differ on purpose in which limit they use: the offline one allows no extra and does no back-office lookup. Each path therefore keeps choosing its own limit and hands it over. The method needs no instance state, hence static, and nothing outside the class needs it, hence private.

With an intended amount of 150 and a limit of 150, compareTo gives 0, so the present lines return true and so does cabeNoLimite. With 151 against 150 it gives 1, and both return false. Scale makes no difference either, since compareTo treats 150.00 and 150 as equal; switching to equals anywhere would break that. A null limit still fails with a NullPointerException inside compareTo, as it does now, so I add no new handling.

ValorAcao branches on the result of isLimiteCreditoOk, and that method keeps its signature and its answers, so the caller needs no change. A test should pin down, for both an offline and an online customer, an amount just below the limit, one exactly at it and one just above it, with the equal case also tried at a different scale.

@@ -76,11 +76,7 @@
 					new Object[] { CarregaPromocaoKit.IIiiIiiIIiIi(""), cliente.getLimiteCreditoDisponivel() });
 			// Offline customers are judged against the stored available limit alone, with no extra
 			// allowance and no back-office lookup.
-			if (valorPretendido.compareTo(cliente.getLimiteCreditoDisponivel()) <= 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return cabeNoLimite(valorPretendido, cliente.getLimiteCreditoDisponivel());
 		} else {
 
 			// Procura o cliente na lista de depedentes do cliente principal.
@@ -135,13 +131,17 @@
 			this.pc.getLog().escreve(CarregaPromocaoKit.IIiiIiiIIiIi(""),
 					new Object[] { Tef.IIiiIiiIIiIi(""), valorLimiteMais });
 
-			if (valorPretendido.compareTo(valorLimiteMais) <= 0) {
-				return true;
-			} else {
-				return false;
-			}
-
-		}
+			return cabeNoLimite(valorPretendido, valorLimiteMais);
+
+		}
+	}
+
+	/**
+	 * The limit itself is still allowed: 150 fits within 150, 151 does not. The scale of the values
+	 * is irrelevant.
+	 */
+	private static boolean cabeNoLimite(final BigDecimal valorPretendido, final BigDecimal limite) {
+		return valorPretendido.compareTo(limite) <= 0;
 	}
 
 	/**
